Correcting a visit clock's event time loses the time first recorded unless the caller remembers to copy it into the original event time beforehand. VisitClock should offer a single correction operation that preserves the first recorded time, even across repeated corrections. Existing setters must behave as today.

Event time and original event time are independent values here. The header says each setter stores its value and then calls updateLWState, and the comment in setEventTimeOriginal states that nothing in the class copies one time into the other. So a caller who corrects a time has to save the old one first, in the right order, and only on the first correction. If that step is forgotten, the recorded time is gone from the object.

I want a separate method, adjustEventTime, rather than making the plain event time setter do the preserving. VisitClockItem already calls setEventTime, and the query code passes both times as update parameters, so a setter that silently filled in the original would probably change what existing flows save. A distinct name leaves that choice with the caller. It calls updateLWState once, after both fields are settled, in keeping with the setters.

The original is filled only while it is null. Take an event time of 09:00 with no original, corrected to 09:15: through the plain setters alone, setting 09:15 leaves the original null and 09:00 is lost. With adjustEventTime the event time becomes 09:15 and the original 09:00. A second correction to 09:20 gives 09:20 and still 09:00. An original the caller has set explicitly is likewise kept.

If no event time has been recorded yet, the null copy leaves the original null and the call simply stores the new time; the next correction then preserves that one. Only the reference is kept, so a caller should pass a new HDateTime rather than alter the held one in place; whether that type can be altered still has to be checked. The comment about nothing copying between the fields stops being true, so it needs rewording, and the header should mention the new operation. Tests should pin down the first correction, a repeated one, a preset original and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Records one clock event for a visit: its csvid, an event code, the event time, a separate
  * original event time and a visit status. Each setter stores its value and then calls
- * updateLWState. clone returns the inherited clone narrowed to VisitClock.
+ * updateLWState. adjustEventTime corrects the event time and keeps the first one as the original.
+ * clone returns the inherited clone narrowed to VisitClock.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -84,8 +85,22 @@
     }
     public void setEventTimeOriginal( HDateTime newvalue )
     {
-        // Set independently; nothing in this class copies _EventTime into it or the reverse.
+        // Set independently of _EventTime; only adjustEventTime copies _EventTime into it.
         _EventTimeOriginal = newvalue;
+        updateLWState();
+    }
+
+    /**
+     * Corrects the event time. The time held before the first correction is kept as the original;
+     * an original that is already set is left alone.
+     */
+    public void adjustEventTime( HDateTime newvalue )
+    {
+        if (_EventTimeOriginal == null)
+        {
+            _EventTimeOriginal = _EventTime;
+        }
+        _EventTime = newvalue;
         updateLWState();
     }
 
